The test helper can only press the left mouse button. Clicks and drags always send button 1, so tests cannot exercise right-click context menus or middle- and right-button drags. Tests need to choose the button for both, while existing left-button calls behave as today.

Today `click` builds its press mask as `modifiers | InputEvent.BUTTON1_DOWN_MASK`. It passes `MouseEvent.BUTTON1` and a popup-trigger flag of false to all three events. `drag` hardcodes `BUTTON1_DOWN_MASK` on the press and on every drag event, and `MouseEvent.BUTTON1` on the press and release. So a component's handling of button 2 or 3 cannot be driven from a test. Neither can a right click that should open a popup, because no event ever reports `isPopupTrigger()` as true.

I want one overload of `click` and one of `drag` that take the button. The existing signatures will delegate with `MouseEvent.BUTTON1`. For the down mask I use `InputEvent.getMaskForButton(button)` rather than a hand-written switch. It gives `BUTTON1_DOWN_MASK` for button 1, so current callers get exactly the same modifiers as now. It also rejects a bogus button number with an `IllegalArgumentException` instead of quietly sending a wrong mask. Putting the button in a new `int` parameter is safe for overloading: the new `click` has six parameters against the old five, and the new `drag` has six against five, so no existing call becomes ambiguous.

For button 3 I mark the press as the popup trigger. That is how AWT reports it on platforms that trigger on press, and a component that checks `isPopupTrigger()` on either press or release then sees exactly one trigger. Release and click events keep the flag false, as they do today. Drag events keep `NOBUTTON` and carry the held button's mask, which mirrors the current left-button drag. The release keeps modifiers of `modifiers` (click) or 0 (drag), unchanged.

For example, `click(c, 5, 5)` still sends a press with modifiers `BUTTON1_DOWN_MASK`, button 1 and popup false. `click(c, 5, 5, MouseEvent.BUTTON3, 1, 0)` now sends a press with `BUTTON3_DOWN_MASK`, button 3 and popup true, followed by a release and click with modifiers 0. A test should pin down that a right click opens a component's popup, and that a plain `drag` still selects as before.

@@ -54,10 +54,20 @@
     /** Press, release and click at x,y with the given click count and modifiers. */
     public static void click(Component c, int x, int y, int count, int modifiers) throws Exception
     {
-        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
-        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now(), down, x, y, count, false, MouseEvent.BUTTON1));
-        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now(), modifiers, x, y, count, false, MouseEvent.BUTTON1));
-        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now(), modifiers, x, y, count, false, MouseEvent.BUTTON1));
+        click(c, x, y, MouseEvent.BUTTON1, count, modifiers);
+    }
+
+    /**
+     * Press, release and click at x,y with the given button (MouseEvent.BUTTON1
+     * to BUTTON3), click count and modifiers. A BUTTON3 press is the popup trigger.
+     */
+    public static void click(Component c, int x, int y, int button, int count, int modifiers) throws Exception
+    {
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        boolean popup = button == MouseEvent.BUTTON3;
+        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now(), down, x, y, count, popup, button));
+        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now(), modifiers, x, y, count, false, button));
+        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now(), modifiers, x, y, count, false, button));
         sync();
     }
 
@@ -69,11 +79,19 @@
     /** A press at x1,y1, drags through to x2,y2 and a release there. */
     public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception
     {
-        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now(), InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+        drag(c, x1, y1, x2, y2, MouseEvent.BUTTON1);
+    }
+
+    /** As drag, with the given button (MouseEvent.BUTTON1 to BUTTON3) held down. */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, int button) throws Exception
+    {
+        int down = InputEvent.getMaskForButton(button);
+        boolean popup = button == MouseEvent.BUTTON3;
+        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now(), down, x1, y1, 1, popup, button));
         for (int i = 1; i <= 4; i++)
-            post(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now(), InputEvent.BUTTON1_DOWN_MASK,
+            post(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now(), down,
                                 x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0, false, MouseEvent.NOBUTTON));
-        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now(), 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now(), 0, x2, y2, 1, false, button));
         sync();
     }
 
